The day list always marks its first row as "today", even when the first forecast is for yesterday or tomorrow. The adapter already accepts a time zone but never uses it for the labels. When a zone is given, the "today" label should go to the row whose date really is today in that zone. Without a zone, row 0 should keep the label as it does now. Clearing the zone should redraw the rows.

Today `onBindViewHolder` decides the weekday label only from the position. Row 0 gets `R.string.str_n_today` whatever `dailyForecast.getDate()` holds. Every other row gets the short weekday name from `getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault())`. The `timeZone` field is stored by `setTimeZone`, which rebinds all rows when the zone is non-null, but nothing in the bind reads it. A caller that hands over the location's zone gets a full redraw that changes nothing. If the forecast list starts a day early, the user sees "today" beside yesterday's date. If it starts a day late, the label sits beside tomorrow's date.

I'll make the zone mean something. When `timeZone` is set, a row is "today" when its date's `toLocalDate()` equals `LocalDateTime.now(zone.toZoneId()).toLocalDate()`. When it is null, the old rule `position == 0` applies unchanged. Callers that never set a zone keep exactly today's labels. The allergy list builds the adapter and calls `setItems` but probably never sets a zone, so it behaves as before. The comparison reuses `LocalDateTime`, which is already imported, so no new import is needed. I considered adding a separate boolean option to switch this on. But the existing `timeZone` setter already rebinds rows and has no other visible effect, so tying the feature to it is the smaller and more natural fit.

Because the zone now picks the labelled row, `setTimeZone(null)` can no longer leave the rows as drawn. Otherwise a row chosen under the old zone would keep "today" while row 0 should regain it. So `setTimeZone` always calls `notifyDataSetChanged`, and I rewrite its comment to say so. Setting the same zone twice still rebinds, just as setting the same non-null zone did before. The bind comment about row 0 also becomes false in its old form and needs rewording.

There are edge cases. If no row's date matches today in the zone, no row shows "today" and every row shows its weekday. If two entries share today's date, both get the label. The check runs at bind time, so a list left on screen across midnight keeps the old label until something rebinds it. The date text in `tvDate` and the click handling with the captured `position` stay untouched. A test should pin three things. With no zone, row 0 is "today" for any date. With a zone, the row matching the zone's current date is labelled and row 0 is not, unless it matches. Clearing the zone triggers a rebind.

For an example, take a zone whose current date is 2024-05-14 and rows dated 2024-05-13, 2024-05-14 and 2024-05-15. Under the present lines, row 0 shows the today string, row 1 "Tue" and row 2 "Wed" in an English locale. Under the new lines, row 0 shows "Mon", row 1 the today string and row 2 "Wed". With the zone cleared, the same list goes back to the first result.

@@ -74,14 +74,13 @@
     }
 
     /**
-     * Only a non-null zone rebinds every row through notifyDataSetChanged; setting null just
-     * clears the field and leaves the rows as drawn.
+     * Any zone, including null, rebinds every row through notifyDataSetChanged, because the zone
+     * decides which row carries the "today" label: with a zone it is the row whose date is the
+     * current date there, and without one it is row 0.
      */
     public final void setTimeZone(@Nullable TimeZone timeZone) {
         this.timeZone = timeZone;
-        if (timeZone != null) {
-            notifyDataSetChanged();
-        }
+        notifyDataSetChanged();
     }
 
     @Nullable
@@ -102,10 +101,19 @@
     @Override
     public void onBindViewHolder(@NotNull DayHolder dayHolder, int position) {
         DailyForecast dailyForecast = getItem(position);
-        // Row 0 is labelled with the str_n_today string whatever its date; every other row gets
+        // Without a time zone, row 0 is labelled with the str_n_today string whatever its date.
+        // With one, the label goes to the row whose date equals the current date in that zone,
+        // so a list that starts yesterday or tomorrow is not mislabelled. Every other row gets
         // the default locale's short weekday name, for example "Tue" for a Tuesday in an English
         // locale.
-        if (position == 0) {
+        boolean isToday;
+        TimeZone zone = this.timeZone;
+        if (zone != null) {
+            isToday = dailyForecast.getDate().toLocalDate().equals(LocalDateTime.now(zone.toZoneId()).toLocalDate());
+        } else {
+            isToday = position == 0;
+        }
+        if (isToday) {
             dayHolder.binding.tvWeek.setText(dayHolder.itemView.getContext().getResources().getString(R.string.str_n_today));
         } else {
             dayHolder.binding.tvWeek.setText(dailyForecast.getDate().getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault()));
